Hotspots that share an edge on the stage can show a one-pixel gap, or drift apart, on screen. Each box's position and size are cut to whole pixels separately. Adjacent hotspots should meet exactly at every player size, so grids of touching hotspots stay seamless.

Today update computes a fractional scale and fractional bars before the stage. It then truncates each number to an int on its own. The width is (int) of mRelativeWidth * mStageWidth * scale, and leftMargin is (int) of stageLeft plus the scaled offset; height and topMargin work the same way. A box's right edge is therefore the truncated left plus the truncated width. Its neighbour's left edge is the truncation of the exact sum. These two values can differ by a pixel.

Take a 1280x720 stage in a 640x481 view. The scale is 0.5 and stageTop is (481 - 360) / 2 = 60.5. Hotspot A sits at relative y 0 with height 0.01, and hotspot B starts at relative y 0.01. Under the present lines, A's top is 60 and its height is (int) 3.6 = 3, so it ends at 63. B's top is (int) 64.1 = 64, which leaves a blank row at 63. Truncating towards zero also shifts every fractional edge left or up, never symmetrically.

I want to convert edges rather than sizes. Each of the four edges is the bar plus the scaled stage offset, rounded to the nearest pixel, and the size is the difference between the rounded edges. Two boxes that share a stage edge then get exactly the same pixel value for it. With the new lines, A's top is Math.round(60.5) = 61 and its bottom is Math.round(64.1) = 64. B's top is also 64, so they touch. Rounding each size on its own would not help, because the gap comes from converting position and size independently. A small private static helper keeps the four edge conversions identical. The existing example still holds: relative x 0.25 and width 0.1 on that stage run from 160 to 224, which is 64 px wide. The comment that describes truncation has to change to describe edge rounding.

A box's pixel width can now vary by one pixel depending on where it sits. This is the intended trade, since a shared boundary matters more than an identical width. Font size and corner radius are unaffected. A test should place two adjacent hotspots at a fractional scale or bar and check that one's right or bottom equals the other's left or top. It should also confirm that the documented 1280x720-in-640x480 case still yields a margin of 160 and a width of 64.

@@ -83,12 +83,16 @@
         // 360) / 2 = 60 at the top.
         double stageLeft = (mPlayerView.getWidth() - mStageWidth * scale) / 2;
         double stageTop = (mPlayerView.getHeight() - mStageHeight * scale) / 2;
-        // Sizes are truncated to whole pixels; on that stage, a box of relative width 0.1 is 0.1 *
-        // 1280 * 0.5 = 64 px wide.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mRelativeWidth * mStageWidth * scale),
-                (int) (mRelativeHeight * mStageHeight * scale));
-        params.leftMargin = (int) (stageLeft + mRelativeX * mStageWidth * scale);
-        params.topMargin = (int) (stageTop + mRelativeY * mStageHeight * scale);
+        // Edges are rounded to whole pixels and the size is taken between them, so hotspots that
+        // share an edge on the stage share it on screen too, with no gap or overlap. On that
+        // stage, a box of relative width 0.1 at relative x 0.25 runs from 160 to 224, 64 px wide.
+        int left = toPixel(stageLeft, mRelativeX * mStageWidth, scale);
+        int right = toPixel(stageLeft, (mRelativeX + mRelativeWidth) * mStageWidth, scale);
+        int top = toPixel(stageTop, mRelativeY * mStageHeight, scale);
+        int bottom = toPixel(stageTop, (mRelativeY + mRelativeHeight) * mStageHeight, scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        params.leftMargin = left;
+        params.topMargin = top;
         setLayoutParams(params);
         if (mFontSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mFontSize * scale));
@@ -130,6 +134,14 @@
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
         }
+    }
+
+    /**
+     * Converts a stage offset to a view pixel: the offset is scaled, moved past the bar before the
+     * stage and rounded to the nearest pixel, so equal stage edges give equal pixels.
+     */
+    private static int toPixel(double stageStart, double stageOffset, double scale) {
+        return (int) Math.round(stageStart + stageOffset * scale);
     }
 
     public static class Builder {
